Short video operation reports are lost whenever a send fails. A play, click, like or share that happens during a brief network drop never reaches the server, so the operation statistics come out too low exactly when connections are poor. A report that fails should get another chance once reporting works again, and it should still carry the time of the original action. Repeats and memory use must stay bounded, and a report must never go out under a different login than the one it was made under. Existing callers should keep working unchanged.

The longer `report` overload fills a `ResOperateReqModule` and hands it to `ShortVideoRequester.reportResOperate` with a listener whose `onError` and `onSuccess` are both empty. The requester does tell this object when a send fails, but nothing listens. After `onError` returns, this object keeps no reference to the request, so it cannot send the report again. The cause of the loss is therefore here, and so is the natural place to fix it, because this object is the one that knows what a report is.

The simplest answer would be to call `reportResOperate` again directly from `onError`. I reject that because the most likely reason for a failure is a missing or weak connection, and an immediate second try would probably hit the same condition and use up its attempts within moments. A timer would avoid that, but it needs a delay that I would have to guess, and it would keep waking up while the device is offline. The listener already offers a better signal: when any report succeeds, the path to the server works at that moment. So I hold failed reports in a queue and let `onSuccess` trigger the next resend.

On each success I send only one held report, not the whole queue. The resend goes through the same `send` function with the same listener, so its own success triggers the following one. The queue drains as a chain while the connection holds, and the chain stops at the first failure. That way a recovery after a long outage does not start a burst of parallel requests. Triggering the chain from `onSuccess` also means that a failure never starts a new request by itself, so there is no loop while the network is down.

Both repeats and memory need a limit. A report is sent at most three times in total, counting the first send, so one that the server always rejects does not circulate for ever. The queue holds at most 20 reports, and when it is full the oldest is discarded to make room for the newest. Three sends is also a reasonable limit on duplicates: `onError` can probably fire after the server has already stored a report whose answer was lost, and in that case a resend counts the operation twice. I accept that small risk, since losing every failed report is the larger error.

The account needs more care than the queue. The server probably ties a report to whoever is logged in when the request goes out, so a report held under one login and sent under another would credit the wrong person. I therefore store the uin with each report, and before each resend I discard every held report whose uin differs from the current one. Discarding is better than waiting for the first user to return, because those reports could otherwise occupy the queue indefinitely. A report made with a null uin is treated the same way: it is resent only while the uin is still null.

To make that stored uin trustworthy, I read it once at the start of the longer overload and use the same value in the fallback that fills `shareUin`. Today that fallback calls `EduFramework.getAccountManager().uin` twice, once for the null check and once for the value to parse. With a single read, the uin used for `shareUin` and the uin stored beside the report cannot disagree. The result of the fallback is unchanged: a null uin still leaves `shareUin` unassigned there, and any other value is still parsed with `java.lang.Long.parseLong`.

Take a play report made while uin "12345" is logged in, with `actionTimestamp` 1000, whose send fails. Today the empty `onError` runs and the play is gone. With the new code `failedAttempts` becomes 1 and the report waits in the queue. When the same user's next like report succeeds, `onSuccess` takes the play from the queue and sends the same `ResOperateReqModule`, whose `actionTimestamp` is still 1000 because that field is set only when the report is built. If uin "67890" has logged in before that success, the held play is discarded.

For the size limit, suppose 25 different reports fail one after another with no success in between. Today all 25 are lost. With the new code the first 20 fill the queue, and each of the remaining five pushes out the oldest entry, so reports 6 to 25 are still waiting. One later success then sends report 6, its success sends report 7, and so on. If report 7 fails again, it moves to the end of the queue with `failedAttempts` at 2, and the chain pauses until some other report succeeds.

I do not know from this code which thread the callbacks arrive on, so every access to the queue happens inside a `synchronized` block on the queue itself, while the sending stays outside the lock. The counter on a report needs no lock of its own, because a report is either waiting or in flight, never both. One thing still has to be checked: `reportResOperate` should only read the request object, since a resend passes the same instance again. The queue lives in memory only, so reports still waiting when the process ends are lost. Storing them on disk would need a saved format, which seems too much for statistics.

Both public `report` signatures stay as they are, so the calls from the short video activity and its adapter compile and behave as before. Tests should use a fake requester and pin down that a failed report is sent again after a later success with its first `actionTimestamp`, and that a third failure ends its life. They should also cover that a failure alone triggers no request, that the 21st waiting report displaces the first, and that a changed uin empties the queue of the old login's reports. The comment at the top of the file says that the outcome of a send is ignored, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a resource-operation report for a short video and sends it through ShortVideoRequester,
- * ignoring whether it succeeds. The shorter report overload forwards with authorUin 0, which the
+ * Builds a resource-operation report for a short video and sends it through ShortVideoRequester.
+ * A failed report is held in memory and sent again after a later one succeeds, a bounded number of
+ * times and only under the same login.
+ * The shorter report overload forwards with authorUin 0, which the
  * longer one reads as no author given. The longer one fills fixed page, content type and platform
  * fields and substitutes defaults for null URL fields. It adds author fields only for play, click
  * and share operations.
@@ -10,6 +12,7 @@
 import com.tencent.edu.framework.EduFramework
 import com.tencent.edu.module.shortvideo.ShortVideoRequester
 import com.tencent.edu.module.shortvideo.bean.ResOperateReqModule
+import java.util.ArrayDeque
 
 object ShortVideoResOperateReport {
     /**
@@ -40,6 +43,21 @@
     const val AUTHOR_FLAG_SET = 1
     const val AUTHOR_FLAG_UNSET = 2
 
+    /**
+     * Limits for failed reports: sends per report, counting the first one, and reports waiting in
+     * memory at the same time.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val MAX_PENDING_REPORTS = 20
+
+    /** A built report together with the uin that was logged in when the operation happened. */
+    private class PendingReport(val reqModule: ResOperateReqModule, val uin: String?) {
+        var failedAttempts = 0
+    }
+
+    /** Failed reports, oldest first; every access synchronizes on the queue itself. */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     fun report(opType: Int, action: String, module: String, fileId: String, urlPage: String?, urlModule: String?, urlPosition: Int, urlImpressionId: String?) {
         // Passing 0L makes the overload below take its no-author branch, so play, click and share
         // reports from here get AUTHOR_FLAG_UNSET.
@@ -47,6 +65,7 @@
     }
 
     fun report(opType: Int, action: String, module: String, fileId: String, urlPage: String?, urlModule: String?, urlPosition: Int, authorUin: Long, urlImpressionId: String?) {
+        val uin: String? = EduFramework.getAccountManager().uin
         val reqModule = ResOperateReqModule()
         reqModule.opType = opType
         reqModule.actionTimestamp = System.currentTimeMillis()
@@ -77,19 +96,49 @@
                 reqModule.shareChannel = AUTHOR_FLAG_UNSET
                 // When the login uin is null, shareUin is not assigned here at all, though
                 // shareChannel is already UNSET.
-                if (EduFramework.getAccountManager().uin != null) {
-                    val uin = EduFramework.getAccountManager().uin
+                if (uin != null) {
                     val numUin = java.lang.Long.parseLong(uin)
                     reqModule.shareUin = numUin.toLong()
                 }
             }
         }
 
-        // Both callbacks are empty, so a failed report is neither retried nor logged.
-        ShortVideoRequester.reportResOperate(reqModule, object : ShortVideoRequester.ReportResOperateListener {
-            override fun onError() {}
+        send(PendingReport(reqModule, uin))
+    }
 
-            override fun onSuccess() {}
+    private fun keepForResend(report: PendingReport) {
+        if (++report.failedAttempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    private fun resendNext() {
+        val currentUin: String? = EduFramework.getAccountManager().uin
+        val next = synchronized(pendingReports) {
+            // Reports made under another login must not go out under this one.
+            pendingReports.removeAll { it.uin != currentUin }
+            pendingReports.pollFirst()
+        }
+        if (next != null) {
+            send(next)
+        }
+    }
+
+    private fun send(report: PendingReport) {
+        // A success shows that the server is reachable, so it releases one waiting report; the
+        // success of that one releases the next.
+        ShortVideoRequester.reportResOperate(report.reqModule, object : ShortVideoRequester.ReportResOperateListener {
+            override fun onError() {
+                keepForResend(report)
+            }
+
+            override fun onSuccess() {
+                resendNext()
+            }
         })
     }
 }
